The tap and the hold handlers on the effect strip each carry their own full copy of the same logic: scale the touch position, send the effect level or pitch, apply the low-value cutoff and snap to the centre pitch. Any tweak to one copy has to be repeated by hand in the other, and the two can quietly drift. I'd like a single place that defines this behaviour for both gestures, without any change in what players or pads receive.

Right now the tap transition in valueRoute and the hold transition in releaseRoute each compute sequencer.value with scaleValue, truncate it to an int percentage, and then branch on mode. Mode 1 calls notifyFxValue and, below 0.1, zeroes the value and calls notifyFxOff. Mode 2 calls machine.setPitchToAll and, between 0.45 and 0.55, snaps to 0.5 and resends 50. The two blocks are identical line for line. The hold even carries a comment saying it repeats the tap on purpose so that the first touch and later moves behave alike. That is exactly the property duplication puts at risk: a change to the cutoff threshold or the snap window in one block would leave the other behind.

I'll move the shared part into one private method on EffectHandler that takes the touch Point and does the scaling, truncation and mode dispatch. The tap's apply keeps what only the tap does, setting sequencer.pressed and recording lastEventId, in the same order, and then calls the helper with e.getTarget(). The hold's apply shrinks to that single call. The anonymous Transition subclasses can call a private method of the enclosing class directly, as they already do with scaleValue, notifyFxValue and notifyFxOff. Point is already imported. I considered folding this into scaleValue itself, but that method has a clean single meaning as the horizontal fraction. Giving it side effects and the mode dispatch would blur it, so scaleValue stays as it is and the new method calls it.

The order of calls matters and must survive unchanged. In mode 1 the level is sent before the cutoff check, so the player sees the small value and then the off call. In mode 2 the raw pitch is sent before the snap resend. I'll move the explanatory comments about truncation and ordering into the helper, so they sit next to the code they describe. I'll also replace the hold's now-misleading "same scaling" comment, since the hold no longer repeats anything. Mode values other than 1 and 2 still only update value, and pressed in the tap's case.

For a concrete check, take width 400. A tap or a hold at x 30 in mode 1 gives value 0.075, sends level 7, then stores 0.0 and calls onFxOff, both today and after the refactor. A tap or a hold at x 190 in mode 2 gives 0.475, sends pitch 47, then stores 0.5 and sends pitch 50. A release still only clears pressed, because the releaseMatcher is untouched.

A test should drive a tap followed by a hold through a handler in each mode and assert the exact sequence of onFxValue, onFxOff and setPitchToAll calls, including the pre-snap and pre-cutoff values. It should also assert that a hold from a different pointer index is still ignored, since matching stays with the transitions. PadView constructs these handlers with modes 1 and 2 through the unchanged constructor, so nothing outside this class is affected.

@@ -54,32 +54,7 @@
                 sequencer.pressed = true;
 
                 lastEventId = e.getIndex();
-                sequencer.value = scaleValue(e.getTarget(), sequencer.width);
-
-                // Truncated, not rounded: x 120 on width 400 gives 0.3 and 30, and x 30 gives
-                // 0.075 and 7.
-                int val = (int) (sequencer.value * 100);
-
-                if(mode == 1) {
-                    // The level is sent before the cutoff check, so a value of 7 still reaches the
-                    // player just before the off call.
-                    notifyFxValue(val);
-                    // Below 0.1 the stored value snaps to 0 and the effect is switched off.
-                    if(sequencer.value < 0.1f){
-                        sequencer.value = 0.0f;
-                        notifyFxOff();
-                    }
-                }
-                if(mode == 2) {
-                    // Pitch is sent first and resent as 50 when snapped: x 190 on width 400 gives
-                    // 0.475 and pitch 47, then 0.5 and pitch 50.
-                    machine.setPitchToAll(val);
-                    // snap to the centre pitch
-                    if(sequencer.value > 0.45f && sequencer.value < 0.55f) {
-                        sequencer.value = 0.5f;
-                        machine.setPitchToAll(50);
-                    }
-                }
+                applyValue(e.getTarget());
             }
 
             @Override
@@ -111,27 +86,7 @@
             }
 
             public void apply(HoldEvent e) {
-                // Same scaling, cutoff and snapping as the tap, so the first touch and later moves
-                // behave alike.
-                sequencer.value = scaleValue(e.getTarget(), sequencer.width);
-
-                int val = (int) (sequencer.value * 100);
-
-                if(mode == 1) {
-                    notifyFxValue(val);
-                    if(sequencer.value < 0.1f){
-                        sequencer.value = 0.0f;
-                        notifyFxOff();
-                    }
-                }
-                if(mode == 2) {
-                    machine.setPitchToAll(val);
-                    // snap to the centre pitch
-                    if(sequencer.value > 0.45f && sequencer.value < 0.55f) {
-                        sequencer.value = 0.5f;
-                        machine.setPitchToAll(50);
-                    }
-                }
+                applyValue(e.getTarget());
             }
 
         };
@@ -170,6 +125,37 @@
         this.mode = mode;
     }
 
+    // Shared by taps and holds so the first touch and later moves get the same scaling, cutoff
+    // and snapping.
+    private void applyValue(Point target) {
+        sequencer.value = scaleValue(target, sequencer.width);
+
+        // Truncated, not rounded: x 120 on width 400 gives 0.3 and 30, and x 30 gives
+        // 0.075 and 7.
+        int val = (int) (sequencer.value * 100);
+
+        if(mode == 1) {
+            // The level is sent before the cutoff check, so a value of 7 still reaches the
+            // player just before the off call.
+            notifyFxValue(val);
+            // Below 0.1 the stored value snaps to 0 and the effect is switched off.
+            if(sequencer.value < 0.1f){
+                sequencer.value = 0.0f;
+                notifyFxOff();
+            }
+        }
+        if(mode == 2) {
+            // Pitch is sent first and resent as 50 when snapped: x 190 on width 400 gives
+            // 0.475 and pitch 47, then 0.5 and pitch 50.
+            machine.setPitchToAll(val);
+            // snap to the centre pitch
+            if(sequencer.value > 0.45f && sequencer.value < 0.55f) {
+                sequencer.value = 0.5f;
+                machine.setPitchToAll(50);
+            }
+        }
+    }
+
     // Horizontal position as a fraction of the effect's width
     private Float scaleValue(Point target, float width) {
         // Float division with no clamping, so the result is not limited to 0 to 1, and a width of
